The search screen gives no usable diagnostics. getChild builds a position message and then throws it away, and a rebuild never records what it found. A bad group or child position therefore fails with no context. Log each rebuild's per-section counts, and log lookups that fail, so wrong results can be traced.

Today getChild creates a StringBuilder holding "getChild groupPosition: … childPosition: …" and never uses it. It then calls Logger2.d() with no arguments, so the one diagnostic line in the adapter carries no information. The cast and get that follow fail in two cases. If getGroup returns null because the position is past every present section, the result is a bare NullPointerException. If the child index is outside the section's list, the result is an index exception. Neither says which keyword or section sizes led to it. rebuildResults is the point where the sections are decided, and it logs nothing at all.

I want getChild to log its positions through android.util.Log with the message it already tries to build. Before the unchanged cast and get, it should warn about the two failure shapes: no group at that position, or a child index outside the group's size. The lookup still throws exactly as before. The warning only records the keyword, the group count and the list size just ahead of the failure. I am not making getChild return null on bad positions. Callers such as getChildType and the click handler would then quietly treat the row as a non-user, which hides the bug instead of explaining it. android.util is already used for LongSparseArray, so Log brings in no new dependency. Passing a message to Logger2 is not an option here, because its only use in this code takes no arguments.

In rebuildResults, the log line goes after getGroupCount and before the expand loop. That way it reports the keyword, teamId, userPickerMode, the team, user and app counts, and the group count that the loop will expand.

Take keyword "ab" outside picker mode, with no teams, 3 users, no apps and some search engines. Today a rebuild logs nothing. With the change it logs teams:0 users:3 apps:0 groups:2. A call getChild(2, 0) in that state gets a null group. Today that throws with no context. With the change it first warns that there is no group at position 2 of 2 for keyword "ab", and then throws as before. getChild(0, 5) warns that child 5 is out of range for a group of size 3.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -267,6 +268,8 @@
 			// appear without tapping section headers.
 			notifyDataSetChanged();
 			int group = getGroupCount();
+			Log.d("SearchActivity", "rebuildResults keyword: " + keyword + " teamId:" + teamId + " pickerMode:" + userPickerMode
+					+ " teams:" + teamResults.size() + " users:" + userResults.size() + " apps:" + appResults.size() + " groups:" + group);
 			for (int i = 0; i < group; i++) {
 				resultListView.expandGroup(i);
 			}
@@ -454,11 +457,19 @@
 			// indexing.
 			if (groupPosition < 0)
 				return null;
-			new StringBuilder("getChild groupPosition: ").append(groupPosition).append("  childPosition:").append(childPosition);
-			Logger2.d();
+			Log.d("SearchActivity", "getChild groupPosition: " + groupPosition + "  childPosition:" + childPosition);
+			Object group = getGroup(groupPosition);
+			// Bad positions still fail below; these warnings only record the state that led there.
+			if (group == null) {
+				Log.w("SearchActivity", "getChild: no group at position " + groupPosition + " of " + getGroupCount()
+						+ " for keyword " + keyword);
+			} else if (childPosition < 0 || childPosition >= ((List<?>) group).size()) {
+				Log.w("SearchActivity", "getChild: child " + childPosition + " out of range for group " + groupPosition
+						+ " of size " + ((List<?>) group).size());
+			}
 			// Every group object is a List, so the cast holds for any position that getGroup
 			// resolves.
-			return ((List<?>) getGroup(groupPosition)).get(childPosition);
+			return ((List<?>) group).get(childPosition);
 		}
 
 		@Override
